Removing a favourite from the "我的收藏" list is too easy to trigger by accident, and the long-press menu is thin. Long-pressing a row opens a dialog with a single entry, and touching it deletes the favourite at once, with no confirmation. The long-press menu should also let the member open the item's details or its game. Removal should ask for confirmation and show a short message when it succeeds. Also, a detail request that is still pending can open the detail screen with the id and title of a row tapped later. Every action must stay tied to the row it was started from.

Today the activity keeps two fields, mCurrentId and mTitle, as the hand-off between its row listeners and the methods that do the work. The tap listener writes both and calls dealInfo(). The long-press listener writes both and calls dealSumbitDlg(). The dialog's item listener calls dealSumbit(), which reads mCurrentId to build the delete request. The class comment states this arrangement openly, and it is the root of both the weakness and the awkwardness I want to address.

The first problem is a real ordering bug in dealInfo. The request is built from mCurrentId when the tap happens. The success callback runs later, and it reads mCurrentId and mTitle again when it fills the "gameId" and "title" extras. Say the member taps row A (itemId "101", title "A") and then taps row B (itemId "202", title "B") before A's response arrives. When A's ItemTO comes back, the detail screen opens with A's fetched data but with gameId "202" and title "B". The detail screen then shows one item's data under another item's id and name. Nothing in the current code prevents this, because the fields are simply overwritten.

The second problem is how removal works. dealSumbitDlg builds a list with the single entry "删除该收藏". mDialogListOnItemClick ignores the position, dismisses mDialog and calls dealSumbit() straight away. One long press and one touch therefore remove a favourite, with no chance to back out. On success the code only calls mBaseListLoader.refresh(), so the row just vanishes without a word. The long press is also a natural place to offer the other things a member does with a favourite, such as opening its details or its game, and right now it can only delete.

My approach is to pass the row itself, or its id and title, into each action instead of routing it through fields. dealInfo takes the item id and title as final parameters. The request URI uses that id, and the callback uses the same values for the extras. dealSumbit takes the item id. dealSumbitDlg takes the FavorListItemTO that was pressed. With that, mCurrentId and mTitle have no remaining readers, so I drop them, and the class comment has to be rewritten because it describes exactly the arrangement I am removing. In the A-then-B example, A's response now opens the detail screen with gameId "101" and title "A", and B's response, when it arrives, opens with "202" and "B".

An alternative the code itself suggests would be to keep the fields and snapshot them into locals at the top of each method. That works for dealInfo, but it keeps the long-press → dialog → delete path dependent on a field surviving between two user interactions. Passing the row explicitly is simpler and makes each method self-describing. The same reasoning applies to the dialog's item listener. Today it is a single shared field, mDialogListOnItemClick, with no idea which row it belongs to. I replace it with a listener created inside dealSumbitDlg that captures the pressed item and the dialog it was made for. To do that cleanly I create the dialog first, keep it in a final local, attach the listener so it dismisses that exact dialog, and only then store it in mDialog and show it.

The dialog gains three entries: "查看详情", "进入游戏" and "删除该收藏". I give their positions named constants so the switch in the listener and the array order stay readable together, and the comment beside the array points at them. Position 0 calls dealInfo with the pressed row's id and title, which is the same path a plain tap takes. Position 1 opens the game. Position 2 no longer deletes directly. It opens a confirmation dialog titled with the item's title, with a "确定" button that calls dealSumbit(item.itemId) and a "取消" button that just closes it. For a pressed row with itemId "101", the old flow posted itemId=101 as soon as the single entry was touched. The new flow posts itemId=101 only after "删除该收藏" and then "确定", while touching position 0 now opens the details of 101.

Opening the game from the dialog needs the same intent the in-row game click builds. Rather than copy that block, I move it into a private openGame(FavorListItemTO) and have onClickListener call it after its existing null check on the view tag. The intent keeps GameItemActvity as its target and the same three extras, gameId parsed with Integer.parseInt, title from gameName and fromHome true, so the in-row game tap behaves exactly as before. The comment about gameId having to be a decimal string travels with the parse call. The dialog's game entry now shares that requirement. It is no worse than the existing tap path and comes from the same data.

The confirmation uses a plain AlertDialog.Builder with setTitle, setMessage and the two buttons. That needs android.content.DialogInterface for the positive button's listener, so the import list grows by one. I keep mDialog pointing at whichever dialog is currently up, the action list or the confirmation. The field's doc comment says so.

On a successful delete I add SuperToast.show("已取消收藏") before mBaseListLoader.refresh(), using the same toast helper the failure branch already uses for "取消收藏失败". The refresh stays. Reloading from the server is still the right way to keep paging consistent, and the existing comment about not removing the row locally remains true. The request parameters are unchanged, "token" and "itemId" posted to getMemberFavordeleteUri, so nothing on the server side has to change.

With two dialogs in play, one reachable from the other, it becomes easier for a dialog to be left open when the activity goes away. onBackPressed calls finish() directly, and a dialog still attached at that point leaks its window. I add an onDestroy override that dismisses mDialog if it is showing, then calls super. onResume is already overridden as protected here, so overriding onDestroy with the same visibility should fit BaseActivity, though that is probably so rather than certain.

I leave the tap and long-press listeners' existing guards as they are: the size check, the null item check that skips the footer, and the return true that consumes the long press. The FOCUS_BLOCK_DESCENDANTS setup and the footer also stay. The activity is still started by class from the login and personal-centre fragments with no extras it reads, so its entry contract does not change.

Edge cases worth thinking through: if a row's itemId were null, dealSumbit would put null into the map just as it did before, so that behaviour is unchanged. If the member long-presses, picks delete and cancels the confirmation, nothing is posted. Choosing "查看详情" from the dialog while an earlier tap's request is still pending now yields two independent detail launches, each with its own id and title, instead of both carrying whatever was written last. The default branch of the switch does nothing, which covers any position the three-entry adapter cannot actually produce.

A test should check several things. Two quick taps on different rows must open two detail screens whose gameId and title match their own fetched ItemTO. The long-press dialog must show exactly the three entries in order. Position 2 must not post until "确定" is pressed, and "取消" must post nothing. A 200 response must both toast and refresh, and a non-200 response must only show the failure toast. The in-row game click must still start the game screen with the parsed integer id and fromHome set.

@@ -1,15 +1,17 @@
 /*
  * Shows the member's saved favourites in a pull-to-refresh list and lets them open or remove an
  * entry. A tap on a row fetches that item's details and opens the detail screen with them. A tap
- * on the game inside a row opens the game screen. A long press opens a one-option dialog whose
- * choice posts a delete and then refreshes the list. The row handlers store the chosen row's id
- * and title in mCurrentId and mTitle, which dealInfo, dealSumbitDlg and dealSumbit later read.
+ * on the game inside a row opens the game screen. A long press opens a dialog for that row that
+ * offers its details, its game and removal; removal asks for confirmation, posts a delete and then
+ * refreshes the list. Every action is handed the row it was started from, so a later tap on
+ * another row cannot change which item an earlier action or request works on.
  */
 package com.jaltenor.trade.mall.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,12 +46,14 @@
 	private MemberFavorAdapter mAdapter;
 	private PullToRefreshListView mPullToRefreshListView;
 	private Activity mActivity;
+	/**
+	 * The dialog currently shown for a row, either the action list or the removal confirmation.
+	 */
 	private Dialog mDialog;
-	/**
-	 * Item id of the last tapped or long-pressed row; it is set before each request that uses it.
-	 */
-	private String mCurrentId;
-	private String mTitle;
+	// 长按弹出列表中各操作的位置
+	private static final int DIALOG_ACTION_DETAIL = 0;
+	private static final int DIALOG_ACTION_GAME = 1;
+	private static final int DIALOG_ACTION_DELETE = 2;
 	private boolean mIsFirst = true; // 标识是否第一次加载列表，之后每次返回时刷新
 	// item内游戏点击的响应
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -60,14 +64,7 @@
 			FavorListItemTO InfoTo = (FavorListItemTO) v
 					.getTag();
 			if (InfoTo != null) {
-				Intent intent = new Intent(mActivity,
-						GameItemActvity.class);
-				// gameId must hold a decimal integer string, because Integer.parseInt throws
-				// NumberFormatException otherwise.
-				intent.putExtra("gameId", Integer.parseInt(InfoTo.gameId));
-				intent.putExtra("title", InfoTo.gameName);
-				intent.putExtra("fromHome", true);
-				mActivity.startActivity(intent);
+				openGame(InfoTo);
 			}
 		}
 	};
@@ -84,9 +81,7 @@
 				FavorListItemTO item = (FavorListItemTO)  adapterView
 						.getAdapter().getItem(position);
 				if (item != null) {
-					mCurrentId = item.itemId;
-					mTitle = item.title;
-					dealInfo();
+					dealInfo(item.itemId, item.title);
 				}
 			}
 		}
@@ -101,26 +96,13 @@
 				FavorListItemTO item = (FavorListItemTO)  adapterView
 						.getAdapter().getItem(position);
 				if (item != null) {
-					mCurrentId = item.itemId;
-					mTitle = item.title;
-					// The row data is saved first because the dialog's delete action reads
-					// mCurrentId later.
-					dealSumbitDlg();
+					// The pressed row is handed to the dialog, whose actions act on it alone.
+					dealSumbitDlg(item);
 				}
 			}
 			// Returning true consumes the long press, so the item click listener does not
 			// also fire after it.
 			return true;
-		}
-	};
-
-	// 点击弹出列表的某列
-	AdapterView.OnItemClickListener mDialogListOnItemClick = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// The dialog lists only one action, so any position means delete.
-			mDialog.dismiss();
-			dealSumbit();
 		}
 	};
 
@@ -171,10 +153,21 @@
 		mListView.addFooterView(footerView);
 	}
 
-	private void dealInfo() {
+	private void openGame(FavorListItemTO item) {
+		Intent intent = new Intent(mActivity,
+				GameItemActvity.class);
+		// gameId must hold a decimal integer string, because Integer.parseInt throws
+		// NumberFormatException otherwise.
+		intent.putExtra("gameId", Integer.parseInt(item.gameId));
+		intent.putExtra("title", item.gameName);
+		intent.putExtra("fromHome", true);
+		mActivity.startActivity(intent);
+	}
+
+	private void dealInfo(final String itemId, final String title) {
 		DetailModel<ItemTO> model = new DetailModel<ItemTO>(
 				JaltenorApp.get().getRequestQueue(),
-				UriHelper.getShopGameItemInfoUri(mCurrentId), JaltenorApp.get()
+				UriHelper.getShopGameItemInfoUri(itemId), JaltenorApp.get()
 						.getApiContext(), null);
 		DetailModelUtil.getData(model, new AbstractDataCallback<ItemTO>(null,
 				mActivity) {
@@ -187,8 +180,10 @@
 					intent.putExtra("KEY_INTENT_WHICH_ACTIVITY",
 							"MemberFavorActivity");
 					intent.putExtra("ItemTO", t);
-					intent.putExtra("gameId", mCurrentId);
-					intent.putExtra("title", mTitle);
+					// The id and title captured when the row was chosen are used, so a tap on
+					// another row while this request is pending cannot change them.
+					intent.putExtra("gameId", itemId);
+					intent.putExtra("title", title);
 					startActivity(intent);
 				} else {
 					SuperToast.show("获取详情失败");
@@ -197,10 +192,10 @@
 		});
 	}
 
-	private void dealSumbit() {
+	private void dealSumbit(String itemId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", UriHelper.getToken());
-		map.put("itemId", mCurrentId);
+		map.put("itemId", itemId);
 		DetailModel<JSONObject> model = new DetailModel<JSONObject>(
 				JaltenorApp.get().getRequestQueue(),
 				UriHelper.getMemberFavordeleteUri(), JaltenorApp.get()
@@ -217,6 +212,7 @@
 				if (resultCode == 200) {
 					// On success the whole list is reloaded from the server rather than the row
 					// being removed locally.
+					SuperToast.show("已取消收藏");
 					mBaseListLoader.refresh();
 				} else {
 					SuperToast.show("取消收藏失败");
@@ -225,7 +221,7 @@
 		});
 	}
 
-	private void dealSumbitDlg() {
+	private void dealSumbitDlg(final FavorListItemTO item) {
 		View view = View
 				.inflate(mActivity, R.layout.dialog_layout, null);
 		ListView dialogListview = (ListView) view
@@ -233,9 +229,8 @@
 		// A cache colour hint of 0 is transparent, which avoids a dark background while the list
 		// scrolls.
 		dialogListview.setCacheColorHint(0);
-		dialogListview.setOnItemClickListener(mDialogListOnItemClick);
-		// This single entry is what mDialogListOnItemClick treats as the delete choice.
-		String[] items = { "删除该收藏" };
+		// The order of these entries follows the DIALOG_ACTION_* positions.
+		String[] items = { "查看详情", "进入游戏", "删除该收藏" };
 		final ArrayAdapter<String> dialogAdapter = new ArrayAdapter<String>(
 				mActivity, R.layout.simple_list_item, items);
 		dialogListview.setAdapter(dialogAdapter);
@@ -243,9 +238,47 @@
 		View titleView = View.inflate(mActivity, R.layout.member_item_dialoga_title, null);
 		TextView title_name = (TextView) titleView
 				.findViewById(R.id.Dialog_Adapter_Title);
-		title_name.setText(mTitle);
+		title_name.setText(item.title);
 		builder.setCustomTitle(titleView);
 		builder.setView(view);
+		final Dialog dialog = builder.create();
+		// The listener is made for this dialog and holds the pressed row itself, so it does not
+		// depend on any state another row could overwrite.
+		dialogListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				dialog.dismiss();
+				switch (position) {
+				case DIALOG_ACTION_DETAIL:
+					dealInfo(item.itemId, item.title);
+					break;
+				case DIALOG_ACTION_GAME:
+					openGame(item);
+					break;
+				case DIALOG_ACTION_DELETE:
+					dealSumbitConfirm(item);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		mDialog = dialog;
+		mDialog.show();
+	}
+
+	// 删除收藏前的确认，只有确认后才会提交删除
+	private void dealSumbitConfirm(final FavorListItemTO item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(item.title);
+		builder.setMessage("确定要取消收藏吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dealSumbit(item.itemId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		mDialog = builder.create();
 		mDialog.show();
 	}
@@ -272,6 +305,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
